The wrong-PIN test only checks that the connection failed and that no remote opened. It never checks that the device was not also reported ready, or that no commands reached the TV. A half-registered connection could slip through unnoticed, so cover that case too.

The listener that pairWith attaches increments ready[0] on onDeviceReady and sets failed[0] on onConnectionFailed. The existing wrong-PIN test makes three checks: failed[0] becomes true, the TV log holds "webOS pairing refused: wrong PIN " followed by the typed PIN, and container_a does not hold a RemoteFragment2. It never looks at ready[0] or at what else the TV received. If the app reported the device ready and then failed, ready[0] would be 1, failed[0] true and no remote shown, and that test would still pass. The same is true if it sent ssap requests over a connection the TV had refused.

I want a separate case that pins down the stronger claim. A refused PIN must never produce onDeviceReady, and it must never produce a single "webOS request " line in the TV log. Volume up shows up as "webOS request ssap://audio/volumeUp", so that prefix marks a real command. I am keeping this apart from the existing test rather than folding more asserts into it. The existing test is about the TV refusing exactly the typed PIN, and a new name states the other promise plainly. Both cases keep every check they have today.

Counting lines by prefix is not something Collections.frequency can do, because it matches whole entries. I will add a small helper that streams tv.received and counts the entries starting with a given prefix. This assumes received is probably a list of strings, which its use with contains and frequency suggests. After waitFor sees failed[0], the test also idles the main looper for one second. That gives a late ready callback a chance to land before the test asserts it did not happen. Because waitFor returns quietly on timeout, the test repeats assertTrue(failed[0]).

For example, take a TV PIN of 1234 and a typed 12349. Today the only outcomes checked are failed true, the refusal line and no remote in container_a. With the new case, ready[0] must also stay 0 and receivedStartingWith("webOS request ") must be 0. A build that fires onDeviceReady before failing would give 1 and break the new case, while the old one still passes. A correct PIN, as in the first test, is unaffected.

@@ -114,6 +114,11 @@
         }
     }
 
+    /** Counts the TV log lines that start with the given prefix. */
+    private long receivedStartingWith(String prefix) {
+        return tv.received.stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
     @Test
     public void pairedWebOsTvReceivesVolumeUpAndDigitFive() throws Exception {
         pairWith(webOs.pin);
@@ -149,6 +154,18 @@
     }
 
     @Test
+    public void wrongPinNeverReportsReadyOrSendsRequests() throws Exception {
+        pairWith(webOs.pin + "9");
+        waitFor(() -> failed[0]);
+        // Give a late ready event or stray request a chance to arrive before checking for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(failed[0]);
+        assertEquals(0, ready[0]);
+        assertEquals(0, receivedStartingWith("webOS request "));
+    }
+
+    @Test
     public void pairedTvRegistersAgainWithTheKeptClientKey() throws Exception {
         pairWith(webOs.pin);
         waitFor(() -> ready[0] == 1);
